The group voucher list loses its scroll position whenever it is redrawn. When the presenter delivers vouchers while the user is already looking at the list, the view jumps back to the first section. The same happens when the screen is rotated, when the activity is recreated, or when the user comes back to this screen from the back stack. Users who have scrolled down to a tagged section have to find it again each time. The list should reopen where the user left it, and stay there across redraws. Ordering and navigation behaviour must not change.

Every call to populateRecyclerView builds a brand-new LinearLayoutManager and a brand-new MyGroupVoucherSectionAdapter and installs both on mGroupVoucherList. The comment above that block says the list is rebuilt rather than updated. Nothing reads the old layout manager before it is replaced, so whatever first visible position and offset it held is lost. The new manager starts at position 0.

That rebuild happens in two situations. initializeFragment draws the cached vouchers straight from DatabaseManager. showMyGroupVouchers draws the presenter's response after hideLoader. Neither path knows where the list was scrolled. The fragment also does not override onSaveInstanceState, so a configuration change or a process restart has nothing to restore. It is opened through MainActivity with loadFragment(..., true), so it lives on the back stack. Its view can be destroyed and rebuilt while the fragment instance survives, and that rebuilt view also starts at the top.

I considered reusing a single layout manager instead of installing a new one each time, and swapping only the adapter. That would keep the position during presenter redraws. It would still do nothing for rotation or for a destroyed view, because then the layout manager itself is gone. It also rewrites the core of populateRecyclerView more than this need calls for. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That one mechanism covers all three cases: it can be held in a field, written into the Bundle, and handed to whichever layout manager is installed next. So I keep the rebuild as it is and carry the state across it.

The plan needs one Parcelable field, pendingListState. It holds a scroll state that has not yet been applied to any list. It also needs a Bundle key constant, and a small captureListState helper. The helper asks the list's current layout manager for its state, and returns null when mGroupVoucherList is not bound or has no layout manager.

In populateRecyclerView the order matters. The existing null guard on mGroupVoucherList stays first and returns as before. If the view is not bound, pendingListState must stay untouched for the next attempt, so the state is taken only after the guard. It has to be taken before setLayoutManager, otherwise captureListState would read the fresh, empty manager. A pending state takes priority over the live one: if there is one, it is a restored position that has not been shown yet. pendingListState is cleared once it has been taken. After setAdapter, the saved state goes to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending data and applies it on the next layout pass, which comes right after the new adapter is set.

initializeFragment receives savedInstanceState already. Right after injection I read the stored Parcelable into pendingListState, but only when the field is still null. That way a value kept in memory from a destroyed view is not replaced by an older Bundle value. This has to happen before the cache check, because the cached branch calls populateRecyclerView immediately and that call must already see the restored state.

onSaveInstanceState writes pendingListState if one is waiting, and otherwise the live state from captureListState. It writes nothing when both are null. Pending comes first because, if it is set, the live manager may be one from onViewCreated that has never laid out any items. Its state would then carry no valid anchor and would throw away the real position.

onDestroyView copies the live state into pendingListState before calling super.onDestroyView(). The order is essential. The inherited unbinder is probably released in the base class's onDestroyView, and ButterKnife sets mGroupVoucherList back to null when it unbinds. After super runs there is nothing left to capture. When the fragment comes back from the back stack, onViewCreated installs a layout manager again. The next populateRecyclerView then probably runs through initializeFragment again and applies the kept state. Whether BaseFragment calls initializeFragment on every view creation still has to be checked. If it does not, the list was not being redrawn on return anyway, and the kept state simply waits.

Here is an example with presenter data. Suppose the cache is empty, so the loader shows and the fetch goes out. While the loader is up, the list still has the layout manager from onViewCreated and no items. That state has no valid anchor, and restoring it is harmless. Now suppose the user later triggers a redraw while scrolled to adapter position 12, with its top edge 40 pixels above the list top. Today the new manager shows position 0. With the change, captureListState reads anchor 12 and offset -40 from the old manager, and the new manager lays out position 12 at that same offset.

Here is an example with rotation. The user is at position 7 when the device turns. Today the recreated fragment shows the cached vouchers from position 0. With the change, onSaveInstanceState stores the state for position 7 under the key. initializeFragment reads it into pendingListState, and the cached branch draws the list and applies it, so position 7 is on screen again.

When the new data is shorter, the saved anchor can point past the end. For example, it might be position 12 while only 8 rows now exist. LinearLayoutManager checks a pending saved position against the item count during layout and falls back to its default anchor when the position is out of range. So the list shows its start instead of failing. A related limit is that the position is an index into the sectioned adapter, not a voucher identity. If new data moves sections around, for example when a new tag sorts in ahead of the old one, the same index lands on different content. That is still better than jumping to the top, and tracking identity would mean changing the adapter, which this need does not require.

The sorting and the move of the UNTAGGED section to the top stay as they are. So do the navigation through mListener, the timestamp handling in showMyGroupVouchers, and the empty-cache fetch rule. The only thing a user notices is where the list sits after a redraw. I also have to correct the javadoc on populateRecyclerView: an early return now leaves any pending scroll state waiting as well as keeping groupVouchers. The rebuild comment should also say that the scroll position is carried over.

Callers are unaffected. MainActivity still creates the fragment through newInstance and TAG. The generated members injector only deals with the injected fields, and I add no injected members. Android.os.Parcelable is the only new import. The RecyclerView calls come from the androidx library the file already uses.

A test should scroll the list, then call showMyGroupVouchers with the same vouchers and assert that the first visible position is unchanged. It should recreate the fragment through an activity scenario and check that the position survives. It should push the fragment onto the back stack and pop it back. It should also deliver a shorter list than the saved position and check that the list falls back to its start without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
      */
     private List<GroupVoucher> groupVouchers;
 
+    /**
+     * Bundle key under which the scroll state of the voucher list survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "my_group_voucher_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next redraw; it comes from the saved instance
+     * state, or from a view that was destroyed while the fragment stayed on the back stack.
+     */
+    private Parcelable pendingListState;
+
 
     public MyGroupVoucherFragment() {
     }
@@ -94,6 +106,11 @@
         // Injection must come first, because fetchMyGroupVouchers below uses the injected
         // presenter.
         DaggerApplication.get(getActivity()).getAppComponent().plus(new MyGroupVoucherFragmentModule(this)).inject(this);
+        // Read the saved scroll state before the cached list is drawn below, but keep one already
+        // remembered from a destroyed view.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setBottomMenu(dashboardBottomMenu, new int[]{R.string.home, R.string.activation_code, R.string.myvouchers}, getResources().obtainTypedArray(R.array.my_group_vouchers_bottom_icons));
 
         groupVouchers = DatabaseManager.getInstance().getGroupVouchers();
@@ -128,6 +145,26 @@
         mGroupVoucherList.setLayoutManager(mLayoutManager);
 
         mGroupVoucherList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been shown yet, so it wins over the live layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position before the binding is released, so returning from the
+        // back stack lands on the same voucher.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +212,16 @@
 
     /**
      * Returns without drawing when the list view is not bound yet; groupVouchers stays stored
-     * either way.
+     * either way, and any pending scroll state keeps waiting for the next redraw.
      */
     private void populateRecyclerView() {
         if (mGroupVoucherList == null) {
             return;
         }
+        // Take the scroll position before the layout manager is replaced; a restored one that
+        // has not been shown yet comes first.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         // Each map entry, a tag and its vouchers, becomes one section.
         Map<String, List<GroupVoucher>> map = CommonUtils.segregateGroupVouchersByTags(groupVouchers);
         ArrayList<SectionedTagGroupVouchers> sectionedTagGroupVouchers = new ArrayList<>();
@@ -209,14 +250,31 @@
 
 
         // A fresh layout manager and adapter are installed on each call, so the whole list is
-        // rebuilt rather than updated.
+        // rebuilt rather than updated; the scroll position taken above is carried over.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mGroupVoucherList.setLayoutManager(mLayoutManager);
         mGroupVoucherList.setItemAnimator(new DefaultItemAnimator());
         MyGroupVoucherSectionAdapter mSectionAdapter = new MyGroupVoucherSectionAdapter(getContext(), sectionedTagGroupVouchers, this);
         mGroupVoucherList.setAdapter(mSectionAdapter);
-
-
+        // Applied on the next layout pass; a position beyond the new item count falls back to
+        // the start of the list.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+
+
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when the list view is not
+     * bound or has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (mGroupVoucherList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mGroupVoucherList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 }
